Page turning stutters because every drag step and every frame of the slide animation asks for a full layout pass of the whole page view. Only the moving page needs repositioning during a turn, so sliding should be cheaper and smoother without changing what the user sees.

Today both animation updaters and onScroll store the new offset, then call invalidate() and requestLayout(). requestLayout travels up the view hierarchy and schedules a measure and layout traversal, so every frame of a slide and every move event of a drag ends in onMeasure and onLayout for this container. On the non-first pass, onLayout places the current, previous and next pages and then calls adapter.reLayout(), which probably repositions every queued page as well. Yet during a turn only one view moves: prePageUpdater changes only prePageLeft, and curPageUpdater changes only currPageLeft.

Instead of requesting layout, I position the moving child directly with View.layout, using the same arguments onLayout already uses: prePageLeft, 0, prePageLeft+mWidth, mHeight for the previous page, and the matching values for the current page. Calling layout on a child is cheap and invalidates that child, while invalidate() stays so dispatchDraw repaints the shadow. The stored offsets still exist, so any real layout pass that comes later agrees with what was placed by hand. In onScroll the moved page can be either the current or the previous one, so I lay out both; that is still two calls against a whole traversal. I considered moving the pages with offsetLeftAndRight, but that would need the delta and could drift from the stored offsets, so setting absolute bounds is safer.

One case still needs a real layout. When a turning slide ends, onAnimationEnd calls goPrePage or goNextPage, the adapter rotates its views, and the offsets reset to rest. Until now the requestLayout from the last update frame covered this, so I add a requestLayout for SLIDE_RIGHT and SLIDE_LEFT after the reset. BACK slides leave the views where the last frame put them and need nothing more. The comment above the updaters claims requestLayout is needed because offsets reach the views only through onLayout; it becomes false and gets rewritten.

For example, dragging the current page left from currPageLeft 0 by 300 pixels on a 1080 wide view now sets the current page's bounds to -300..780 at once, with no traversal. A finished forward slide still commits through goNextPage and then does one layout pass with prePageLeft at -1080 and currPageLeft at 0, as before. A test should check that the page bounds after a drag and after a completed turn match what onLayout would produce.

@@ -120,8 +120,9 @@
 
 	private ValueAnimator slidingAnimator;
 	/**
-	 * Each animation step copies the value into the offset and the shadow X; requestLayout is
-	 * needed because offsets reach the views only through onLayout.
+	 * Each animation step copies the value into the offset and the shadow X, then lays out only
+	 * the moving page at its new offset; a full requestLayout every frame would measure and lay
+	 * out all pages again.
 	 */
 	private ValueAnimator.AnimatorUpdateListener prePageUpdater = new ValueAnimator.AnimatorUpdateListener() {
 		@Override
@@ -130,8 +131,8 @@
 			int temp = value.intValue();
 			prePageLeft = temp;
 			shadowLeft = prePageLeft + mWidth;
+			adapter.getPrePage().getMainView().layout(prePageLeft, 0, prePageLeft+mWidth, mHeight);
 			invalidate();
-			requestLayout();
 		}
 	};
 
@@ -142,8 +143,8 @@
 			int temp = value.intValue();
 			currPageLeft = temp;
 			shadowLeft = currPageLeft + mWidth;
+			adapter.getCurrPage().getMainView().layout(currPageLeft, 0, currPageLeft+mWidth, mHeight);
 			invalidate();
-			requestLayout();
 		}
 	};
 
@@ -179,6 +180,12 @@
 
 				prePageLeft =  - mWidth;
 				currPageLeft = 0;
+			}
+
+			// The updaters place only the moving page, so a turn that rotated the adapter's views
+			// needs one full layout pass to put the new set at rest.
+			if( slideType == SLIDE_RIGHT || slideType == SLIDE_LEFT ){
+				requestLayout();
 			}
 
 			isSliding = false;
@@ -667,9 +674,11 @@
 				}
 			}
 
-			// Redraw for the shadow, and relayout so onLayout applies the new offsets.
+			// Place only the two pages a drag can move at their new offsets, and redraw for the
+			// shadow; a full requestLayout on every move event would lay out all pages again.
+			adapter.getCurrPage().getMainView().layout(currPageLeft, 0, currPageLeft+mWidth, mHeight);
+			adapter.getPrePage().getMainView().layout(prePageLeft, 0, prePageLeft+mWidth, mHeight);
 			invalidate();
-			requestLayout();
 
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
